When the manager is rebound to a new activity while a logout is still running, the pending indicator gets stranded. The old activity was told it is pending and is never told otherwise. The new activity is never shown as pending, but it is the one that receives the "not pending" call and the logout result. A shared manager that moves between screens, as the Instagram one does, therefore leaves a stuck spinner on one screen and no spinner on the other.

The pending indicator should follow the linked activity whenever it is swapped mid-operation. Subclasses also need a way to report their own logins so the same applies to them.

Every callback in this class reads linkedActivity when it runs. The header comment says so outright: the callbacks act on whichever activity was linked last. That is deliberate, and it is the right choice for the results themselves. updateUIOnLogin, updateUIOnLogout, failedConnectingtoPlatform and userTokenExpired should reach the screen the user is looking at now.

The pending indicator is different, because it is a two-step protocol: one call raises it and a later call lowers it. logOut raises it with linkedActivity.currentlyPending(true) on whatever activity is linked at that moment. Each of the three GenericCallback outcomes then lowers it on whatever activity is linked when the server answers. setActivity only assigns the field, so a rebind in between splits the pair across two activities.

Take one example. logOut runs while activity A is linked, so A gets currentlyPending(true). InstagramManager.getInstance then rebinds its single instance to activity B. When the logout response arrives, B gets currentlyPending(false) followed by updateUIOnLogout(true, null). A keeps its indicator up forever, and B never showed one, so it just receives a redundant "false". With the new behaviour, the rebind itself calls currentlyPending(false) on A and currentlyPending(true) on B. The later onResponse then calls currentlyPending(false) on B. Each activity ends up with a balanced pair.

To move the indicator, the manager has to know whether it is up. Nothing stores that today, and BodyguardActivity offers no way to read it back; only currentlyPending is called on it. So I will keep a private boolean pending in the base class. I will route every raise and lower through one protected setPending(boolean), which records the state and forwards it to linkedActivity.currentlyPending. The field starts false, and the constructor links the first activity directly, so a fresh manager never believes it has an indicator up.

setActivity becomes the place that moves the indicator. If the incoming activity is the one already linked, it returns at once. Without that check, a repeated getInstance on the same screen would send false and then true to the same activity, which means a needless flicker and, depending on how the activity handles it, possibly a restarted animation. Otherwise it remembers the previous activity and assigns the new one. If pending is true, it lowers the indicator on the previous activity and raises it on the new one. When pending is false, the rebind makes no UI calls, which matches the plain assignment it does today.

I considered holding the activity captured at the start of logOut inside the anonymous callback, so each operation would clean up its own screen. That conflicts with the documented rule that results go to the last linked activity. It would also leave the new screen with no indicator while the request is still running. Moving the indicator at rebind time keeps that rule and fixes both halves.

A second option was to keep a pending flag only inside logOut's callback. But onLoginSuccess, onLoginFailed and onLoginUnauthorized also lower the indicator. If they bypassed the tracked state, the flag would say "pending" after a login result had already cleared the UI. The next rebind would then wrongly raise the indicator on the new activity. So all eight calls in the class go through setPending: the raise in logOut, the lowers in its three outcomes, and the raise and lower in onLoginSuccess, plus the lowers in onLoginFailed and onLoginUnauthorized.

onLoginSuccess keeps its odd shape: it raises the indicator, runs Objects.requireNonNull, then lowers it before updateUIOnLogin. With setPending, a non-null account leaves pending at false, exactly as the indicator ends today. If newUser is null, the first Log.d line throws before the indicator is raised, so neither the indicator nor the flag changes. Repairing that path is a different concern, so I leave it alone.

Subclasses start platform logins. ManualAuthSocialNetworkManager and TwitterManager reach onLoginFailed themselves, and they probably raise the indicator by calling linkedActivity directly. Those raises bypass the flag, so a rebind during such a login will not move the indicator. That is why setPending and a matching isPending are protected: a subclass can report the start of its login and get the same handling. Existing subclasses compile and behave exactly as before. The new names do not clash with anything they are known to call, though a subclass declaring its own setPending or isPending would still have to be checked. The class comment will say that only operations reported this way are moved.

setActivity needs no null check for the previous activity while an activity is always linked. pending is assigned before setPending calls currentlyPending on linkedActivity, so if the activity were null that call would throw with pending already true. The call order inside the logout callbacks stays as it is. onResponse lowers the indicator before updateUIOnLogout, while onFailure and onUnauthorized update the UI first and then lower it. onUnauthorized still skips the super call. Retrofit on Android probably delivers these callbacks on the main thread, which is also where activities would call getInstance. So the plain boolean needs no synchronisation, though that still has to be checked against how the subclasses dispatch their login results.

The setActivity doc comment gains a description of the indicator transfer and the same-activity shortcut. The header comment gains one sentence about the manager remembering the indicator and moving it on a swap. The remaining comments, including the logOut description of marking pending and clearing it in each outcome, stay true.

A test with two mocked BodyguardActivity instances should pin this down. Call logOut with A linked, then setActivity(B), then fire onResponse. Verify that A saw true then false, and that B saw true then false followed by updateUIOnLogout(true, null). A second case calls setActivity with the already linked activity while a logout is pending and verifies that currentlyPending is not invoked again. A third rebinds while nothing is pending and expects no currentlyPending calls at all. A fourth runs onLoginFailed while pending and then rebinds, and verifies that the new activity is not marked pending.

@@ -4,7 +4,9 @@
  * pass themselves as the LoginDelegate, so the server's answer comes back through onLoginSuccess,
  * onLoginFailed or onLoginUnauthorized. The activity and flow type can be swapped after
  * construction, and the callbacks read linkedActivity when they run, so they act on whichever
- * activity was linked last.
+ * activity was linked last. The manager also remembers whether it has the pending indicator up
+ * (for logouts and for anything reported through setPending), and a swap while such an operation
+ * is pending moves the indicator from the old activity to the new one.
  */
 package clash.charles.hgh.managers.networksManagers;
 
@@ -31,6 +33,13 @@
     protected BodyguardActivity linkedActivity;
     protected LoginFlowTypeEnum loginFlowTypeEnum;
 
+    /**
+     * Whether this manager currently shows the pending indicator on linkedActivity. It is kept
+     * here rather than read back from the activity so that a rebind through setActivity can move
+     * the indicator from the old activity to the new one.
+     */
+    private boolean pending = false;
+
     protected static boolean errorWithUser = false;
     protected static final int RC_SIGN_IN_YOUTUBE = 9001;
     protected static final int RC_AUTH_YOUTUBE = 9002;
@@ -51,18 +60,18 @@
 
         // The pending indicator is set and cleared within this same call, before the UI is updated
         // with the new account's platform and the new-user flag.
-        linkedActivity.currentlyPending(true);
+        setPending(true);
 
         Objects.requireNonNull(newUser, "New user object is null");
 
-        linkedActivity.currentlyPending(false);
+        setPending(false);
         linkedActivity.updateUIOnLogin(newUser.socialMedia, newUser, isNewUser);
     }
 
     @Override
     public void onLoginFailed(SocialMediaEnum platform, Throwable t) {
         Log.e(TAG, "ERROR", t);
-        linkedActivity.currentlyPending(false);
+        setPending(false);
         linkedActivity.failedConnectingtoPlatform(platform);
     }
 
@@ -72,7 +81,7 @@
      */
     @Override
     public void onLoginUnauthorized(Account newUser) {
-        linkedActivity.currentlyPending(false);
+        setPending(false);
         linkedActivity.userTokenExpired();
     }
 
@@ -86,12 +95,12 @@
      * outcomes clears pending and updates the UI, passing true only from onResponse.
      */
     public void logOut() {
-        linkedActivity.currentlyPending(true);
+        setPending(true);
         accountManager.logOutCurrentAccount(new GenericCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.onResponse(call, response);
-                linkedActivity.currentlyPending(false);
+                setPending(false);
                 linkedActivity.updateUIOnLogout(true, null);
             }
 
@@ -99,22 +108,51 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 linkedActivity.updateUIOnLogout(false, null);
-                linkedActivity.currentlyPending(false);
+                setPending(false);
             }
 
             @Override
             public void onUnauthorized(Call<ResponseBody> call, Response<ResponseBody> response) {
                 linkedActivity.updateUIOnLogout(false, null);
-                linkedActivity.currentlyPending(false);
+                setPending(false);
             }
         });
     }
 
     /**
      * InstagramManager.getInstance uses this to rebind its single instance to a new activity.
+     * If an operation is still pending, the old activity stops showing the indicator and the new
+     * one starts showing it, so the result that later clears it lands on the activity that shows
+     * it. Rebinding to the activity already linked changes nothing.
      */
     protected void setActivity(BodyguardActivity activity) {
+        if (activity == linkedActivity) {
+            return;
+        }
+        BodyguardActivity previousActivity = linkedActivity;
         linkedActivity = activity;
+        if (pending) {
+            previousActivity.currentlyPending(false);
+            linkedActivity.currentlyPending(true);
+        }
+    }
+
+    /**
+     * Shows or hides the pending indicator on the linked activity and remembers the state, so
+     * that it follows the manager when the activity is swapped. Subclasses that start a platform
+     * login should report it here instead of calling currentlyPending on the activity directly.
+     */
+    protected void setPending(boolean isPending) {
+        pending = isPending;
+        linkedActivity.currentlyPending(isPending);
+    }
+
+    /**
+     * Tells whether a login or logout reported through setPending is still waiting for its
+     * result.
+     */
+    protected boolean isPending() {
+        return pending;
     }
 
     protected void setLoginFlowTypeEnum(LoginFlowTypeEnum loginFlowTypeEnum) {
